The chat message that goes out with a gift reads "You have sent a [gift] to nickname". The receiver gets that same text, so the person being given the gift is told that they sent it. The article is also wrong for some gift names, a blank nickname leaves the sentence unfinished, and nothing says whether the gift came from a match, a voice room or a video call.

Please reword the visible text so it reads correctly for both people, mentions the scene where that helps, and stays tidy when a name is missing. The gift data attached to the message must not change.

The visible text of the gift message is built in one place, as "You have sent a [${giftBean.name}] to ${userInfo.nickName}", and sendTextMessage(receiver) then posts that message to the receiver. One text therefore serves two readers. It is correct for the sender, but the receiver opens the chat and reads that they have sent a gift to themselves. The cause is simply that the sentence is written in the second person.

For an IM gift named Rose to a user with the nickname Anna, the present line gives "You have sent a [Rose] to Anna", and Anna sees exactly that. A gift named Apple gives "You have sent a [Apple] to Anna", where the fixed article is wrong. If the nickname is blank, the sentence stops after "to ", and a null value would be printed as the word null by the string template.

I could keep the sentence and switch to the third person, for example by putting the sender's nickname in front. That needs the sender's profile, which this code does not load here, and it still leaves the article problem. Rendering a different text on each side would need work wherever messages are displayed, and clients that are not updated would keep showing the wrong sentence. A neutral label that is true for both readers solves it at the point where the text is created.

The new form is a label, then the receiver, then the gift: "Gift for Anna: [Rose]". There is no "you" and no article, so neither the reader nor the first letter of the gift name matters. I keep the square brackets around the gift name because the present text already marks it that way, and they separate the name clearly from the rest.

The scene deserves a place in the text because several scenes end up in the same chat. The condition before the message excludes only CallVideo and CallVoice, so Match, VoiceRoom and CallVideoReminderGift gifts are all posted there and today look the same as a gift sent from the chat itself. I label them "Match gift", "Voice room gift" and "Video call gift". An IM gift keeps the plain "Gift", since the chat is where it was sent. Any other scene also falls back to "Gift", so a scene added later still gets a sensible text.

Missing names are handled by leaving out the part that depends on them. A VoiceRoom gift named Apple to a user with a blank nickname gives "You have sent a [Apple] to " under the present line and "Voice room gift: [Apple]" under the new one. With a nickname but no gift name, the result is "Voice room gift for Anna", without empty brackets. If both are blank, only the label remains. I also trim both names, so stray spaces around a nickname do not leave a gap before the colon.

The JSON extra stays as it is: type "gift" plus the thumbnail, name and svgUrl, with the gift name there untrimmed as before. The chat view probably recognises a gift by that type rather than by the sentence, while places such as conversation previews probably show the text. Before merging, it still has to be checked that nothing elsewhere matches on the old "You have sent a" prefix. Messages that have already been sent keep their old wording, because the text is stored with the message.

Nothing changes for callers of sendGift. The gift dialog passes a scene, a user id, the gift, an event source and the call info, along with a trailing callback, and that call still compiles because the parameters are untouched. What people notice is only the wording in the chat. The condition that decides whether a message is posted is also unchanged, so video and voice call gifts still post none, and a null gift still skips the message.

I put the wording into its own function, giftMessageText, rather than growing the template inside the coroutine block. It takes the scene and the two names and returns a string, so it needs no network, user lookup or message object. I make it internal so that a unit test in the same module can call it directly, and keep the label lookup private because it is only a detail of that text. The names are accepted as nullable, which works whether or not the model declares them so.

A test should pin down the label for IM, Match, VoiceRoom and CallVideoReminderGift with both names present, and then the three combinations of blank names for one scene. It should also check that a padded nickname such as " Anna " gives "Gift for Anna: [Rose]", and that a null name never appears as the word null. One assertion that the text does not contain "You" would guard the actual reason for this change. The file header and the comments beside the message need to describe the new wording too, so that nobody later restores a sentence that suits only the sender.

@@ -2,7 +2,8 @@
  * Sends a gift to a user. It maps the scene to a numeric type, records the gift through
  * ChatSyncRepository, posts a gift text message for non-call scenes, refreshes the wallet and then
  * notifies the caller. A dialog is created at the start and closed by the third callback. An
- * ApiException with code "40001" opens the recharge sheet.
+ * ApiException with code "40001" opens the recharge sheet. The text of the gift message is worded so
+ * that it reads correctly for both the sender and the receiver.
  */
 package app.viewmodel
 
@@ -30,6 +31,8 @@
 
     /**
      * 发送礼物
+     *
+     * 礼物消息的文案对发送方和接收方相同，并按场景显示不同的标签，见 [giftMessageText]
      *
      * @param giveGiftType 触发的按钮状态： 1: IM  2:Call  3:Match 4:Voicechat
      * @param receiver 接受礼物的用户
@@ -70,8 +73,8 @@
                     ChatSyncRepository.updateChatStatus(receiver, giftBean?.giftId.toString(), type)
                 }
             }
-            // CallVideoReminderGift isn't excluded here, so it does post a message; a null gift
-            // skips the message.
+            // CallVideoReminderGift isn't excluded here, so it does post a message, labelled as a
+            // video call gift; a null gift skips the message.
             if (giveGiftType != GiftScene.CallVideo && giveGiftType != GiftScene.CallVoice && giftBean != null) {
                 val extra = ExtraMessage()
                 extra.type = "gift"
@@ -79,10 +82,12 @@
                 extra.name = giftBean.name
                 extra.svgUrl = giftBean.svgUrl
 
-                // The receiver's nickname goes into the visible text, while the JSON extra carries
-                // the type "gift" plus the thumbnail, name and svgUrl.
+                // The scene, the receiver's nickname and the gift name go into the visible text,
+                // while the JSON extra carries the type "gift" plus the thumbnail, name and svgUrl.
                 val userInfo = UserRepository.fetchUser(receiver)
-                val message = TextMessage.obtain("You have sent a [${giftBean.name}] to ${userInfo.nickName}")
+                val message = TextMessage.obtain(
+                    giftMessageText(giveGiftType, userInfo.nickName, giftBean.name)
+                )
                 message.extra = extra.toJson()
                 message.sendTextMessage(receiver)
             }
@@ -103,4 +108,37 @@
         })
     }
 
+    /**
+     * Builds the visible text of the gift message, e.g. "Match gift for Anna: [Rose]". The sender
+     * and the receiver see the same text, so it must not address either of them as "you". A blank
+     * name is left out together with the words around it.
+     *
+     * @param giveGiftType scene the gift is sent from, selects the label
+     * @param receiverName nickname of the receiver
+     * @param giftName display name of the gift
+     */
+    internal fun giftMessageText(
+        giveGiftType: GiftScene,
+        receiverName: String?,
+        giftName: String?
+    ): String {
+        val text = StringBuilder(giftLabel(giveGiftType))
+        if (!receiverName.isNullOrBlank()) {
+            text.append(" for ").append(receiverName.trim())
+        }
+        if (!giftName.isNullOrBlank()) {
+            text.append(": [").append(giftName.trim()).append("]")
+        }
+        return text.toString()
+    }
+
+    // A gift sent from the chat itself needs no hint about where it came from, so IM uses the plain
+    // label, as does any scene not listed.
+    private fun giftLabel(giveGiftType: GiftScene): String = when (giveGiftType) {
+        GiftScene.CallVideoReminderGift -> "Video call gift"
+        GiftScene.Match -> "Match gift"
+        GiftScene.VoiceRoom -> "Voice room gift"
+        else -> "Gift"
+    }
+
 }
